An H5 page can report only one view action per "qav.send" and store only one tag and message pair per "qav.set". A page that has several to hand over must make a bridge call and wait for a reply for each one. Let "qav.send" accept an "actions" array and "qav.set" a "tags" array, whose entries have the same fields as today's single messages and are handled in order, with one reply for the whole message. A malformed array should get the error reply, with none of its entries handled. Messages without these params must behave as they do now.

Today each bridge message carries exactly one thing. The "qav.send" branch reads `id`, `type`, `index`, `xpath`, `customkey` and `text` straight from the top of `data`, makes one `onViewAction` call and replies. The "qav.set" branch reads `tag` and `message` the same way and makes one `set` call. A page with five impressions to report after a list renders therefore crosses the bridge five times and gets five callbacks, although the work on this side is the same small step repeated.

There is also no sign to the page that an array is not understood. All fields are read with `optString`, which gives an empty string for a missing key. If a page sends `{"tags":[{"tag":"page","message":"home"}]}` to "qav.set" now, both lookups at the top level miss, the trigger gets `set("", "")`, and the page is told success. The pair is lost and an empty one goes through in its place. The "qav.send" branch has the same shape: an array there leads to one action with empty `type`, `index`, `xpath` and `customkey`, again followed by a success reply.

So I want each message to yield a list of entries, and each entry to go through precisely the steps a single message goes through now. For "qav.send" the array is called "actions", for "qav.set" it is called "tags". These two names become part of what pages write, so I keep them as constants at the top of the class with a short comment each, instead of leaving them as literals inside the branches.

The main piece is a helper, `toEntries`, that takes `data` and the param name. If the param is absent or JSON null, it returns a list holding `data` itself, which is the single message of today. If the param is there, it returns the objects of the array in order. Both branches then become a plain loop, and the single case needs no path of its own. With the "tags" example above, the loop runs once on the inner object and the trigger gets `set("page", "home")`. With `{"tag":"page","message":"home"}` the list holds `data`, and the call is the same `set("page", "home")` as at present.

I considered `optJSONArray` with a fallback to the single form when it returns null. That would treat `{"actions":"oops"}` as a single action with no fields, which is the silent empty report I am trying to get rid of. `isNull` followed by `getJSONArray` separates the two cases: not given means a single message, given but wrong means a `JSONException`. That exception lands in the catch that each branch already has, so the page gets error code -1 with the exception message, as the class comment describes, and I need no new error format.

Malformed entries deserve some care. If I parsed and handled entries in the same loop, `{"tags":[{"tag":"a","message":"1"},"b"]}` would store the first pair and then fail on the string. The page would see an error, quite possibly resend everything, and for view actions that would mean double counting. Since `toEntries` calls `getJSONObject` on every element before it returns, the string makes it throw while nothing has been handled yet. An error about the shape of the message then always means that nothing was reported or stored, and a resend is safe.

This does not make a batch atomic in general. If the trigger itself throws on the third entry, the first two have already gone out, and the reply is still the error one. I see no way to undo a reported action from here, and swallowing the failure to continue with the rest would hide it from the page. Stopping at the first failure matches what a single message does, so I accept that limit and promise only that the shape is checked up front.

The per-action work in "qav.send" is long enough that I do not want it nested inside a loop inside a try inside a branch. I move it into `reportAction`, with its order intact: the fields are read, the id goes through `QavManager.processId` first and `QavManager.clearUrlQuery` second, and then `onViewAction` is called with its arguments in the same order. The comment explaining why the hash comes before the query stripping moves along, because it matters just as much for each entry. The pair in "qav.set" is three lines, so it stays in its loop.

I keep calling `QTrigger.newH5Trigger(QAV.getContext())` once per entry, as each message does now. Holding one trigger for the whole array would save a few calls, but whether an H5 trigger may be reused across actions would still have to be checked, and a batch should give the same outcome as the equivalent run of single messages. The catch types also stay as they are, `Exception` in one branch and `Throwable` in the other.

Some smaller cases follow from this. An empty array yields no entries, so nothing is handled and the page gets success, which is a fair answer to an empty request. Fields placed next to the array at the top level are ignored; I do not use them as defaults for the entries, since that would need rules about which side wins. The one existing caller affected would be a page that already sends a param named "actions" or "tags" and relies on it being ignored, which is improbable. `text` inside an entry is still expected as a JSON array encoded in a string.

Nothing changes for the Java side. `WebManager` registers the plugin by its class name, and the class, its annotation and the signature of `receiveJsMsg` keep their form. The class comment does need a line, because it says each message carries one action or one pair, which would no longer be the full story.

Tests should pin down four things. A single message of each kind leads to one trigger call with the same arguments as before. An array of two leads to two calls in order and exactly one success reply. An array whose last element is not an object leads to no trigger call and one reply with -1. And a param that is present but not an array also gives -1, while an explicit JSON null still counts as a single message.

@@ -1,6 +1,7 @@
 /*
  * Handles two JavaScript bridge messages from H5 pages. "qav.send" reports a view action, and
- * "qav.set" stores a tag and message pair. Both go through an H5 trigger built from
+ * "qav.set" stores a tag and message pair. Either one can instead carry an array of such entries,
+ * whose shape is checked before the first is handled. Both go through an H5 trigger built from
  * QAV.getContext(). If the response, its context param or its data is null, a branch returns
  * without replying. Otherwise it replies with success and an empty JSON object, or with error code
  * -1 and the exception message.
@@ -26,6 +27,11 @@
 
 public class QavPlugin implements HyPlugin {
 
+    /** Optional "qav.send" param: an array of view actions to report with one message. */
+    private static final String PARAM_ACTIONS = "actions";
+    /** Optional "qav.set" param: an array of tag and message pairs to store with one message. */
+    private static final String PARAM_TAGS = "tags";
+
     @Override
     @PluginAnnotation(name = "qav.send|qav.set")
     public void receiveJsMsg(JSResponse response, String pubMsgName){
@@ -44,24 +50,9 @@
                     return;
                 }
 
-                // optString yields "" for missing keys, so none of these strings are null.
-                String id = data.optString("id");
-                String type = data.optString("type");
-                String index = data.optString("index");
-                String xpath = data.optString("xpath");
-                String customkey = data.optString("customkey");
-                // "text" is expected to hold a JSON array encoded as a string, not an actual
-                // array.
-                List<String> keys = toList(data.optString("text"));
-
-                // 处理md5唯一标识
-                id = QavManager.processId(id);
-
-                // Runs after processId, so a data: id is hashed from its full text before any
-                // query stripping.
-                id = QavManager.clearUrlQuery(id);
-
-                QTrigger.newH5Trigger(QAV.getContext()).onViewAction(type, index, id, xpath, customkey, keys);
+                for (JSONObject action : toEntries(data, PARAM_ACTIONS)) {
+                    reportAction(action);
+                }
 
                 response.success(new JSONObject());
             } catch (Exception e) {
@@ -81,14 +72,39 @@
                 if (null == data) {
                     return;
                 }
-                String key = data.optString("tag");
-                String value = data.optString("message");
-                QTrigger.newH5Trigger(QAV.getContext()).set(key, value);
+                for (JSONObject pair : toEntries(data, PARAM_TAGS)) {
+                    String key = pair.optString("tag");
+                    String value = pair.optString("message");
+                    QTrigger.newH5Trigger(QAV.getContext()).set(key, value);
+                }
                 response.success(new JSONObject());
             } catch (Throwable e) {
                 response.error(-1, e.getMessage(), new JSONObject());
             }
         }
+    }
+
+    /**
+     * Reports one view action, read from a whole "qav.send" message or from one array entry.
+     */
+    private void reportAction(JSONObject action) {
+        // optString yields "" for missing keys, so none of these strings are null.
+        String id = action.optString("id");
+        String type = action.optString("type");
+        String index = action.optString("index");
+        String xpath = action.optString("xpath");
+        String customkey = action.optString("customkey");
+        // "text" is expected to hold a JSON array encoded as a string, not an actual array.
+        List<String> keys = toList(action.optString("text"));
+
+        // 处理md5唯一标识
+        id = QavManager.processId(id);
+
+        // Runs after processId, so a data: id is hashed from its full text before any query
+        // stripping.
+        id = QavManager.clearUrlQuery(id);
+
+        QTrigger.newH5Trigger(QAV.getContext()).onViewAction(type, index, id, xpath, customkey, keys);
     }
 
     /**
@@ -102,6 +118,24 @@
     @Override
     public void onDestory() {
 
+    }
+
+    /**
+     * Returns the objects of the array param in order, or data itself as the only entry when the
+     * param is absent or null. Throws if the param is not an array or holds anything but objects,
+     * so that a malformed array is rejected before any of its entries is handled.
+     */
+    private List<JSONObject> toEntries(JSONObject data, String param) throws JSONException {
+        List<JSONObject> entries = new ArrayList<>();
+        if (data.isNull(param)) {
+            entries.add(data);
+            return entries;
+        }
+        JSONArray jsonArray = data.getJSONArray(param);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            entries.add(jsonArray.getJSONObject(i));
+        }
+        return entries;
     }
 
     /**
